Once the thrown hammer starts chaining between mobs, nothing bounds it. It keeps jumping to the next nearby mob as long as any is left, and the hit counter it keeps is never used. A chain can drift arbitrarily far from the thrower, chase a mob that outruns it, or fly straight through walls toward a target hidden behind blocks.

Chaining should stop after a fixed number of hits. It should also stop once the hammer is farther from its owner than a throw can reach. A target that cannot be reached in reasonable time, or that sits behind blocks while the destruction gamerule is off, should be skipped for the rest of the throw.

Today chaining starts as soon as the outbound flight hits at least one entity. After that, `handleChaining` runs every server tick. When the current target is missing, removed or dead, it asks `findNextChainTarget` for the nearest living non-player within a box inflated by `CHAIN_SEARCH_RADIUS` around the hammer, excluding ids already in `alreadyHitEntities`. Otherwise it flies toward the target at `CHAIN_SPEED`. Within 1.2 blocks it lands a hit, records the id, bumps `chainHitCount` and clears the target. Within `handleChaining`, the chain only ends when the search comes back empty.

Three things are missing from that loop.

First, `chainHitCount` is counted but never consulted. A pack of twenty zombies spread out within reach of one another gets twenty 40-damage hits, one after another, and the hammer only turns home after the last one.

Second, the search is centred on the hammer's current position, so each hop can move the search area further out. No distance is tracked while chaining, because the travel tracking runs only when `!returning && !chaining`. A chain of mobs strung out in a line can therefore pull the hammer as far from its owner as the mobs go. The hammer probably keeps forcing chunks around itself the whole way.

Third, the chase has no exit for a target that cannot be reached. The velocity is reset toward the target every tick at a fixed speed. A mob that flees faster than that, or keeps dodging, holds the hammer in the chase indefinitely. In the same way, a mob on the other side of a wall is picked purely by squared distance. The chase is a straight line, and the block trace in the tick is probably guarded so that it only runs during the outbound flight. So with the destruction gamerule off, the hammer simply passes through the wall to reach the target. That contradicts what the outbound flight does on a block hit when destruction is off: it turns home.

I want one coherent rule set for the chase rather than three unrelated patches. At the top of `handleChaining`, before any target handling, the hammer turns home if either of two things holds. The first is `chainHitCount >= MAX_CHAIN_HITS`. The second is that the owner's squared distance to the hammer exceeds `MAX_THROW_DISTANCE` squared. I reuse `MAX_THROW_DISTANCE` instead of inventing another radius, because the outbound flight already treats 200 blocks as the farthest the hammer may go. The chain now respects the same bound, measured straight from the owner rather than along the path.

A separate leash constant would also work, but it would raise an awkward case. A throw that first hits something 150 blocks away would then be sent home at once, without chaining, purely because of where the first hit happened. Reusing the throw limit avoids that case.

The same bound goes into the candidate filter in `findNextChainTarget`. The method gains an `owner` parameter, and the filter drops any mob farther than the throw limit from the owner. Without this, the hammer would pick a target just outside the leash, fly one tick toward it, and then turn home. That wastes ticks and looks odd. With the filter, the hammer only ever commits to targets it is allowed to reach.

For targets the hammer cannot reach, I add a per-target tick counter, `chainTargetTicks`. It resets whenever a new target is chosen and increments on every chase tick where the target is still more than 1.2 blocks away. Once it passes `CHAIN_TARGET_TIMEOUT`, set to 40 ticks, the target's id goes into a new set, `abandonedChainTargets`, and `chainTarget` is cleared. The next tick then searches again. The candidate filter excludes abandoned ids, so the hammer never returns to a mob it gave up on during this throw.

I keep abandoned ids apart from `alreadyHitEntities` because that set has a documented meaning: each mob takes at most one direct or chain hit per throw. Putting unreached mobs in it would blur that meaning.

Forty ticks is comfortable for honest targets. The box is inflated by 30 on every side, so the farthest corner is at most about 52 blocks away. At 1.8 blocks per tick, a stationary target 30 blocks out is reached in about 16 ticks, and even that far corner in about 29.

For walls, I add a reachability check, `canReachChainTarget`. When the destruction gamerule is on, every target counts as reachable, because the hammer already breaks blocks in its path during every phase and is meant to plough on. When it is off, the check traces from the hammer's position to the middle of the target. It uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, the same settings the outbound block test uses, and rejects the target if the trace hits a block.

The check runs in two places. In `findNextChainTarget`, it runs only for a mob that would improve on the current nearest, so the method still returns the nearest reachable mob and traces only for mobs closer than the current nearest. During the chase, it joins the timeout condition, so a target that slips behind cover mid-chase is abandoned just like one that runs away. Both checks sit in the branch that runs only when the target is more than 1.2 blocks away. A hit at close range therefore always lands, even if the trace would clip an edge.

The hit cap also applies to the direct hits of the outbound flight. That loop can hit several entities in one tick, and each one bumps `chainHitCount`. The loop now breaks once the count reaches the cap, so a throw into a packed crowd cannot exceed the budget in a single tick. The following tick, `handleChaining` sees the spent budget and calls `startReturning`. The budget deliberately counts direct and chain hits together, so a throw that hits 3 mobs directly chains at most 5 more.

Two examples make the difference concrete.

With twelve husks standing a few blocks apart and one of them struck directly, the current code hits all twelve. After the change, it hits eight, and on the next tick `chainHitCount` is 8, so it switches to returning.

With destruction off and a zombie 10 blocks away behind a stone wall as the only other mob in range, the current code picks that zombie, flies through the wall and hits it. After the change, the trace hits the stone, the zombie is not chosen, the search comes back empty and the hammer goes home.

Callers are unaffected. `setReturning`, `isReturning`, `setItem` and the constructors keep their signatures and behaviour. `findNextChainTarget` is private, so its new parameter touches only `handleChaining`. Nothing new is written to or read from the saved tag, so stored data keeps its shape.

The class comment gains a sentence about the new bounds, and the comment on `handleChaining` now names the two reasons it turns home early. The other comments near the changed lines stay true: the 1.2-block hit still clears `chainTarget`, and speed is still fixed per target.

Tests should pin down five things. A crowd larger than the cap receives exactly eight 40-damage hits. A hammer whose owner is farther than 200 blocks away switches to returning on its next chaining tick. A mob behind a solid block is skipped with destruction off but chased with it on. A target moved out of reach each tick is abandoned after the timeout and not chosen again. A close target is still hit in the same tick it comes within 1.2 blocks.

@@ -6,6 +6,9 @@
  * synced entity-data values hold the carried stack and the returning flag for clients. The
  * server-side fields `returning` and `chaining` pick which phase is active. Every path that ends
  * the flight releases the chunk tickets held in `forcedChunks` before discarding the entity.
+ * Chaining is bounded: it ends after a fixed number of hits or once the hammer is farther from
+ * its owner than the throw limit, and a target that cannot be reached in time, or that is hidden
+ * behind blocks while destruction is off, is given up for the rest of the throw.
  */
 package com.evsavex.entity;
 
@@ -70,8 +73,22 @@
     private boolean returning = false;
     private boolean chaining = false;
     private int chainHitCount = 0;
+    /**
+     * Ticks spent chasing the current chain target; reset whenever a new target is chosen.
+     */
+    private int chainTargetTicks = 0;
     private static final double CHAIN_SEARCH_RADIUS = 30.0;
     private static final float CHAIN_SPEED = 1.8f;
+    /**
+     * Direct hits and chain hits share this budget; once it is spent the hammer flies home.
+     */
+    private static final int MAX_CHAIN_HITS = 8;
+    private static final int CHAIN_TARGET_TIMEOUT = 40; // ticks before an unreached target is dropped
+    /**
+     * Ids of mobs the chain gave up on, kept apart from `alreadyHitEntities` so they are not
+     * counted as hit but are never chosen again during this throw.
+     */
+    private final Set<Integer> abandonedChainTargets = new HashSet<>();
     /**
      * Holds entity ids rather than references, so each mob takes at most one direct or chain hit
      * per throw.
@@ -266,6 +283,7 @@
                         e -> e != this && !e.m_5833_() && e.m_6087_());
                 boolean hitEntity = false;
                 for (Entity entity : nearby) {
+                    if (chainHitCount >= MAX_CHAIN_HITS) break;
                     if (owner != null && entity == owner) continue;
                     if (alreadyHitEntities.contains(entity.m_19879_())) continue;
                     // An entity counts as hit if the movement segment passes through its box or if
@@ -321,12 +339,21 @@
         /**
          * A target that is removed or no longer alive is replaced before any movement. When no
          * candidate is left, the hammer switches to returning and that sets the flight home in
-         * motion.
+         * motion. It also turns home once the hit budget is spent or once it is farther from the
+         * owner than the throw limit.
          */
         private void handleChaining(Player owner) {
+        // The budget counts direct hits from the outbound flight as well as chain hits.
+        if (chainHitCount >= MAX_CHAIN_HITS || owner == null
+                || owner.m_20280_(this) > MAX_THROW_DISTANCE * MAX_THROW_DISTANCE) {
+            startReturning();
+            return;
+        }
+
         if (chainTarget == null || chainTarget.m_213877_() || !chainTarget.m_6084_()) {
             // Find next target
-            chainTarget = findNextChainTarget();
+            chainTarget = findNextChainTarget(owner);
+            chainTargetTicks = 0;
             if (chainTarget == null) {
                 // No more targets — return to player
                 startReturning();
@@ -349,6 +376,11 @@
             alreadyHitEntities.add(chainTarget.m_19879_());
             chainHitCount++;
             chainTarget = null; // find next target next tick
+        } else if (++chainTargetTicks > CHAIN_TARGET_TIMEOUT || !canReachChainTarget(chainTarget)) {
+            // Give up on a target that stays out of reach or slips behind blocks; the next tick
+            // searches again and never picks this one for the rest of the throw.
+            abandonedChainTargets.add(chainTarget.m_19879_());
+            chainTarget = null;
         } else {
             // Fly toward target
             Vec3 dir = toTarget.m_82541_();
@@ -358,10 +390,12 @@
         }
     }
 
-    private Entity findNextChainTarget() {
+    private Entity findNextChainTarget(Player owner) {
         // The search box is inflated by 30 on every side, so it spans roughly 60 blocks across.
         // The choice below compares squared distances, which keeps the same ordering without a
-        // square root.
+        // square root. Candidates must also lie within the throw limit of the owner, so a chain
+        // cannot carry the hammer ever further away.
+        double leashSq = MAX_THROW_DISTANCE * MAX_THROW_DISTANCE;
         AABB searchBox = this.m_20191_().m_82400_(CHAIN_SEARCH_RADIUS);
         List<LivingEntity> mobs =
             this.m_9236_().m_6443_(
@@ -370,17 +404,41 @@
                 e -> !(e instanceof Player)
                     && e.m_6084_()
                     && !alreadyHitEntities.contains(e.m_19879_())
+                    && !abandonedChainTargets.contains(e.m_19879_())
+                    && (owner == null || e.m_20280_(owner) <= leashSq)
             );
         LivingEntity nearest = null;
         double nearestDist = Double.MAX_VALUE;
         for (LivingEntity mob : mobs) {
             double d = mob.m_20280_(this);
-            if (d < nearestDist) {
+            // The reachability test runs only for a closer candidate, so it costs at most one
+            // block trace per improvement and still yields the nearest reachable mob.
+            if (d < nearestDist && canReachChainTarget(mob)) {
                 nearestDist = d;
                 nearest = mob;
             }
         }
         return nearest;
+    }
+
+    /**
+     * With destruction on, the hammer breaks the blocks in its path, so every target counts as
+     * reachable. Otherwise a block between the hammer and the middle of the target rules it out,
+     * since the chase flies in a straight line toward it.
+     */
+    private boolean canReachChainTarget(Entity target) {
+        if (this.m_9236_() instanceof ServerLevel sl
+                && sl.m_46469_().m_46207_(ModGamerules.RULE_IHA_DESTRUCTION)) {
+            return true;
+        }
+        Vec3 center = new Vec3(
+                target.m_20185_(),
+                target.m_20186_() + target.m_20206_() * 0.5,
+                target.m_20189_());
+        BlockHitResult hit = this.m_9236_().m_45547_(new ClipContext(
+                this.m_20182_(), center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this
+        ));
+        return hit.m_6662_() != HitResult.Type.BLOCK;
     }
 
     private void onHitEntity(Entity entity, Player owner) {
